Scrolling through a PDF draws every page that comes into view directly on the main thread, inside the scroll callback, so the interface cannot respond until each full-width page is finished. A quick fling pays that cost even for pages that only flash past. Scrolling and the first display should stay responsive while pages are being drawn. A page's space may stay empty until its picture is ready, pages that have already left the screen should not be drawn needlessly, and leaving the screen in the middle of drawing must be safe.

The trouble sits in renderVisiblePages. For each child of the column that getLocalVisibleRect reports as visible and that has no drawable yet, it opens the page, allocates an ARGB_8888 bitmap the size of the view, fills it with white, renders into it and sets it on the ImageView, all in one go. The scroll listener calls this function directly, and the first pass is posted to the view, so both run on the main thread. Nothing else can happen there until every newly visible page is drawn.

The amount of work is not small. A view of 1080 by 1440 pixels needs a bitmap of 6,220,800 bytes, and rendering has to rasterise whatever the page holds, which for a scanned or drawing-heavy page can be a lot. I have no timings, but the cost depends on the document and nothing in the code bounds it, so a dropped frame is the mild outcome and a visible freeze the bad one.

A fling makes it worse. Suppose every page view is 1440 pixels high and the visible window is 2000 pixels. At offset 0 pages 0 and 1 are on screen. On the way to offset 8000, each callback that finds a new page visible renders it in full before the scroll can go on, even if that page is gone a moment later. The next pass then sets its drawable to null and the work is wasted.

So rendering has to leave the main thread, and the question is how. PdfRenderer allows one open page at a time, so several threads sharing one renderer would trip over each other. A single worker thread fits that rule naturally: tasks queue, each opens its page, renders and closes it, and the next one starts. I create one single-thread executor per view, next to the renderer it serves, and let it go in onDestroyView.

I considered leaving the rendering where it is and spreading it out, one page per posted message. That lets a frame through between pages, but a single heavy page still blocks for its whole duration, so it does not cure the cause. Rendering at a lower resolution would shorten the block but blur the text, which is the wrong trade for a document viewer.

Drawing neighbouring pages ahead of time is tempting too, since an asynchronous page can show up empty for a moment. It would hold up to two more bitmaps of about six megabytes each in the example above, and the present code deliberately keeps only what is on screen. I leave that policy alone and accept the short empty space, which already has its final size because the layout params are set up front.

Once drawing is asynchronous, the drawable alone no longer says whether a page needs work. The scroll callback fires many times while a render is pending, and with only the null check every call would queue the same page again. I therefore keep a set, awaited, of image views whose bitmap is on its way. A page is queued only if it has no drawable and adding it to the set succeeds. With page 2 visible across ten callbacks before its bitmap arrives, the bare null check would queue it ten times; with the set it is queued once.

The same set handles pages that leave. When a view is off screen, it is taken out of awaited and its drawable is cleared as before. The worker looks at the set before it opens a page, so a page that has flown past while still queued costs one lookup and no render. If the render is already running, it finishes, but the result is set only if the view is still awaited when the main thread receives it. Since both threads read the set, it has to be a synchronized one.

One sequence deserves a closer look. If a page leaves and returns while its first task is still waiting, a second task for it joins the queue. The first task sees the view awaited again and draws it, and the main thread then removes it from the set. The second task usually finds nothing to do. If it checks before that removal, it renders once more and its bitmap is dropped, or fills the same view with the same page if the view is awaited yet again. Either way the picture is right, so I don't think ticket numbers per request are worth having.

Keying the set by ImageView rather than by page index matters when the fragment rebuilds its view. A late result for page 0 of the old view must not satisfy the request for page 0 of the new one. The old views are cleared from the set on destruction, so their results are discarded and cannot disturb the new entries.

Teardown changes the most. Today the renderer and descriptor are closed on the main thread, which is safe only because no render can be in progress there. With a worker, closing from the main thread could hit a page that is still open. I make the close the last task on the same worker, renderer first and descriptor second, then shut the executor down, which still lets queued tasks run. Pending pages are skipped because awaited is cleared first. The consequence is that the file can stay open slightly longer than the view. The close task needs its own references, since the fields are set to null straight away.

Opening the file and reading the page sizes stay where they are. If the views arrived later, the column would be empty at the first layout, and a saved scroll position would probably be lost on rotation. It also keeps a missing or damaged file failing at the same point as now. The product detail screen, which creates the fragment from a directory and a file name, needs no change. No task has been handed to the worker at that stage, so the main thread still has the renderer to itself.

For failures during rendering I use execute rather than submit. A submitted task would store an exception in a future that nobody reads, and the page would silently stay blank. With execute the exception still surfaces as an uncaught one, now on the worker thread. What remains to be checked is the lowest supported Android version: after a quick rotation the old worker may be finishing a page while a new renderer opens the file, and that relies on the platform serialising its native PDF calls.

A test should use a document of several pages. After the worker goes idle, the visible views should hold bitmaps of exactly their layout size, and after scrolling to the end the first view should have no drawable. Scrolling back should fill it again. Destroying the view immediately after the first pass should neither throw nor set a bitmap on an old view. Blocking the worker, scrolling past a page and then releasing the worker should leave that page undrawn.

@@ -1,10 +1,11 @@
 /*
  * Displays a PDF, found from the directory and file name in the fragment arguments, as a vertical
- * column of image views, and draws bitmaps only for pages on screen. onViewCreated opens the file
+ * column of image views, and keeps bitmaps only for pages on screen. onViewCreated opens the file
  * read-only and keeps the descriptor and PdfRenderer in fields. It then adds one empty ImageView
  * per page, sized to the screen width. A scroll listener and a posted first pass both call
- * renderVisiblePages, which draws the visible pages and drops the bitmaps of hidden ones.
- * onDestroyView detaches the listener and closes the renderer before the descriptor.
+ * renderVisiblePages, which queues the visible pages for drawing on a single worker thread and
+ * drops the bitmaps of hidden ones. onDestroyView detaches the listener and has the worker close
+ * the renderer before the descriptor.
  */
 package com.elvatia.basemvvmandroid.view.pdfView
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,9 @@
 import androidx.fragment.app.Fragment
 import com.elvatia.basemvvmandroid.R
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Shows a downloaded PDF file, one page under the other.
@@ -31,16 +37,27 @@
 
     private var descriptor: ParcelFileDescriptor? = null
     /**
-     * renderer and pages are null before onViewCreated and after onDestroyView, and
-     * renderVisiblePages checks both, so a late scroll callback does nothing.
+     * renderer, pages and worker are null before onViewCreated and after onDestroyView, and
+     * renderVisiblePages checks all three, so a late scroll callback does nothing.
      */
     private var renderer: PdfRenderer? = null
     private var pages: LinearLayout? = null
+    /**
+     * Draws the pages and closes the renderer. It has one thread because PdfRenderer allows only
+     * one open page at a time.
+     */
+    private var worker: ExecutorService? = null
     /**
      * Kept in a field so onDestroyView removes the same listener instance that onViewCreated
      * added.
      */
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener { renderVisiblePages() }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The views whose bitmap is queued or being drawn and is still wanted. The main thread changes
+     * the set and the worker reads it, so it is synchronized.
+     */
+    private val awaited = Collections.synchronizedSet(mutableSetOf<ImageView>())
 
     companion object {
         private const val TAG = ".PDFViewFragment"
@@ -73,6 +90,9 @@
         this.descriptor = descriptor
         val renderer = PdfRenderer(descriptor)
         this.renderer = renderer
+        worker = Executors.newSingleThreadExecutor()
+        // The pages are measured here, before the worker has any task, so the column has its full
+        // height at the first layout.
         for (index in 0 until renderer.pageCount) {
             // use closes each page before the next is opened, because PdfRenderer allows only one
             // open page at a time.
@@ -94,9 +114,21 @@
 
     override fun onDestroyView() {
         view?.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
-        // The renderer is closed before the descriptor it reads from.
-        renderer?.close()
-        descriptor?.close()
+        // Pages still queued are skipped, and a bitmap that arrives late is discarded.
+        awaited.clear()
+        // The fields are null by the time the worker gets to this task, so it needs its own
+        // references.
+        val openRenderer = renderer
+        val openDescriptor = descriptor
+        // Closing on the worker waits for a page that is being drawn. The renderer is closed
+        // before the descriptor it reads from.
+        worker?.execute {
+            openRenderer?.close()
+            openDescriptor?.close()
+        }
+        // shutdown still runs the tasks that are already queued.
+        worker?.shutdown()
+        worker = null
         renderer = null
         descriptor = null
         pages = null
@@ -106,23 +138,46 @@
     private fun renderVisiblePages() {
         val renderer = renderer ?: return
         val pages = pages ?: return
+        val worker = worker ?: return
         val visible = Rect()
         for (index in 0 until pages.childCount) {
             val image = pages.getChildAt(index) as ImageView
             // getLocalVisibleRect is false for a view wholly off screen, so that page's bitmap is
             // released and is drawn again when it scrolls back.
             if (image.getLocalVisibleRect(visible)) {
-                // A page that already holds a drawable is not rendered a second time.
-                if (image.drawable == null) renderer.openPage(index).use { page ->
-                    val bitmap = Bitmap.createBitmap(image.layoutParams.width, image.layoutParams.height, Bitmap.Config.ARGB_8888)
-                    // Without this fill, areas the page does not paint would stay transparent.
-                    bitmap.eraseColor(Color.WHITE)
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    image.setImageBitmap(bitmap)
+                // A page that already holds a drawable, or is waiting for one, is not queued again.
+                if (image.drawable == null && awaited.add(image)) {
+                    requestPage(worker, renderer, index, image)
                 }
             } else {
+                awaited.remove(image)
                 image.setImageDrawable(null)
             }
         }
     }
+
+    private fun requestPage(worker: ExecutorService, renderer: PdfRenderer, index: Int, image: ImageView) {
+        // Read here because views belong to the main thread.
+        val width = image.layoutParams.width
+        val height = image.layoutParams.height
+        worker.execute {
+            // A page that left the screen while it was queued is not drawn at all.
+            if (image in awaited) {
+                val bitmap = renderPage(renderer, index, width, height)
+                mainHandler.post {
+                    // The page may also have left while it was being drawn.
+                    if (awaited.remove(image)) image.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    private fun renderPage(renderer: PdfRenderer, index: Int, width: Int, height: Int): Bitmap =
+        renderer.openPage(index).use { page ->
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // Without this fill, areas the page does not paint would stay transparent.
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            bitmap
+        }
 }
